Opening a coverage result through a delegated open command can fail quietly. If there is no results view, command service or command, nothing opens at all. Whether the command cannot be reached or fails when it runs, the result still remembers that command as its own open choice, so the next "default" open of that result tries the same broken command again.

Wanted: whenever a delegated command cannot be run, the result opens in the workbench viewer instead. A command that did not run is never remembered as a result's choice, and a result already remembering it goes back to the global default.

When execute meets a mode that is not "workbench", "html" or "pdf", it treats the mode as a command id with an optional mode after a comma and calls openWithCommandId. It ignores that method's boolean result. The boolean is meaningful, though. openWithCommandId returns true only after handlerService.executeCommand succeeds. It returns false in two situations. In the first, execution throws; the catch block logs the error, opens the workbench report and clears the global default with setDefaultOpenMode(null, null). In the second, there is no view, no command service or no command, and it simply falls through to the final return false without opening anything.

Because the result is ignored, setDefault stays true for an explicitly chosen command mode even when that command did not run. So adapter.setDefaultOpenMode(mode) stores the failing command on the result. That contradicts the comment saying only a mode "opened without error" is remembered. It also undoes the point of the catch block's reset. getDefaultMode consults the adapter's own mode first and only falls back to the global default when the adapter's mode is "default". The next "default" open of that single result therefore goes straight back to the same command.

Take the explicit mode "a.b.cmd,pdf" where executing the command throws. Today the workbench viewer opens and the global default is cleared, but the adapter now remembers "a.b.cmd,pdf". A later "default" open with only that result selected resolves to "a.b.cmd,pdf" and fails again. With the change, openWithCommandId still opens the workbench report and clears the global default. Execute then sees false, so it sets setDefault to false. Because the adapter's remembered mode equals "a.b.cmd,pdf", it puts the adapter back to "default", and the next default open resolves to "workbench". In updateElement, the checked state compares the explicit mode against getDefaultMode(adapter). After the reset, the menu item for that command is no longer shown as the result's default either.

Now take view null with mode "a.b.cmd". Today nothing opens, the user gets no feedback, and "a.b.cmd" is stored on the adapter. With the change, the fall-through path calls openWorkbenchReport(adapter, view) before returning false, and nothing is remembered. Execute already passes a possibly null view to openWorkbenchReport in its "workbench" branch, so this path is probably prepared for it. If the adapter has no launch, openWorkbenchReport throws ResultException. That lands in execute's existing catch, which shows the warning and keeps setDefault false, the same as the other branches.

I let openWithCommandId do the fallback itself rather than having execute open the workbench report when it sees false. The catch block already opens the workbench report before returning false, so a fallback in execute would open it twice on that path. Putting the fallback at the final return makes "false" mean one thing on every path: the command did not run and the workbench viewer was opened instead. Execute is then left with only the bookkeeping of what to remember.

I keep the global default when the command is merely unreachable. A missing view says nothing about whether the configured default command is broken, so clearing it there would throw away a valid setting. Only the existing catch path, where the command really failed, clears it. I reset the adapter with the literal "default" because getDefaultMode treats that value as "no own choice". That this is the adapter's unset value is probably so, and it is worth checking in ResultAdapter. I only reset when the adapter's remembered mode equals the failing mode. A result whose own choice is something else, or whose mode came from the global default, keeps its choice.

The javadoc of openWithCommandId, which promises that nothing opens when the view, service or command is missing, and the execute comment on remembering both need rewording to match. A test should pin down four things. An explicit command mode whose handler throws leaves the adapter's default untouched when it had none. It resets the adapter's default to "default" when it was that command. A null view now opens the workbench viewer. And a successful command is still remembered exactly as before.

@@ -115,8 +115,18 @@
 				}
 				else
 				{
-					// If the mode is not WORKBENCH, HTML or PDF, assume it is a command and open using that command
-					openWithCommandId(adapter, view, mode);
+					// If the mode is not WORKBENCH, HTML or PDF, assume it is a command and open using that command.
+					// When the command cannot be run, the workbench viewer has been opened in its place.
+					if (!openWithCommandId(adapter, view, mode))
+					{
+						// The command is not remembered as this result's choice, and a result that
+						// already remembers it goes back to the global default.
+						setDefault = false;
+						if (mode.equals(adapter.getDefaultOpenMode()))
+						{
+							adapter.setDefaultOpenMode("default"); //$NON-NLS-1$
+						}
+					}
 				}					
 			}
 			catch (ResultException e)
@@ -130,7 +140,8 @@
 			}
 			
 			// Only a mode that was chosen explicitly and opened without error is remembered on the
-			// result. The next "default" open of that single result then reuses it.
+			// result; a delegated command counts only when it actually ran. The next "default" open
+			// of that single result then reuses it.
 			if (setDefault)
 			{
 				adapter.setDefaultOpenMode(mode);
@@ -171,8 +182,9 @@
 	}
 	
 	/**
-	 * Returns true only when the command was executed. With no view, command service or command,
-	 * it returns false without opening anything.
+	 * Returns true only when the command was executed. Otherwise the report is opened in the
+	 * workbench viewer instead and false is returned. With no view, command service or command,
+	 * the global default is kept; a command that fails when executed also clears it.
 	 */
 	private boolean openWithCommandId(ResultAdapter adapter, ICCResultsView view, String commandAndMode) throws ResultException
 	{
@@ -225,6 +237,9 @@
 				}
 			}
 		}
+		// The command could not be reached: open the coverage report in workbench mode instead
+		// so the selected result is still shown
+		openWorkbenchReport(adapter, view);
 		return false;
 	}
 
